When a drawing with an insertion base is scaled, its child references can drift away from it. The host block is placed at its virtual origin, but the children are scaled about a point that also includes the insertion base, so the two no longer line up. A failure between the separate redraws can also leave a block displaced, even near x=y=0.

Children should keep their scaled distance to the host, and a failed block should not be left displaced. Heights and the treatment of invisible references stay as they are. The temporary translation left on children afterwards may differ.

Scaling currently runs as a round trip. The drawing is moved so that its insertion point lies at x=y=0, every block position is multiplied by the factor there, and the drawing is moved back. The multiplication in setScale is relative to the world origin, so the two moves exist only to make the world origin stand in for the real centre of scaling.

The trouble is which point is taken as that centre. The private getVirtualOrigin returns the virtual origin plus the insertion base whenever hasInsBase is true, and both translation distances are built from it. The children are therefore scaled about virtual origin plus base. The host does not follow that rule: setTranslation puts a reference without a parent at dxfReference.getVirtualOrigin(), with no base added. A block scales about its own position, so the host's graphics grow from one point and the children are spread from another.

Take a host with virtual origin (100,50,3), insertion base (10,0,0), factor 2, and a scaling point that leaves the virtual origin where it is. A child sits at (120,50,3), 20 to the right of the host. Today it is moved by (-110,-50,0) to (10,0,3), multiplied to (20,0,3), and moved back by (110,50,0) to (130,50,3). The host now draws at double size from (100,50,3), so the child belongs 40 to the right of it, at (140,50,3). It is 10 short, which is the base times one minus the factor.

That figure assumes getInsbase reads the same before and after the scale changes. If the model scales the base along with the drawing, the old and new centres shift together and the error cancels. I can't settle that from this code, and I would rather not depend on it. Using the plain virtual origin gives the right relative position in both cases, because it is the point at which the host is actually placed.

The smallest repair would be to drop the base from getVirtualOrigin and keep the three redraws. That cures the drift but leaves a second weakness that also ends in misplaced children. Each redraw callback catches OdError and only logs it, so the next redraw runs on whatever the previous one left behind.

Consider a host without a base whose virtual origin goes from (100,50,3) to (200,100,3) at factor 2, with a child at (120,60,3). The first move puts the child at (20,10,3). If setScaleFactors then raises an error, the last move still adds (200,100,0) and the child lands at (220,110,3), which is neither its old place nor its scaled one. If the last move is the one that fails, the child stays at (40,20,3), close to the world origin.

Both problems disappear if the position is computed directly. The new place of a child is the new virtual origin plus its distance from the old virtual origin times the factor. For the first example that is 100 + (120 - 100) * 2 = 140 in x and 50 in y. For the second it is 200 + 20 * 2 = 240 and 100 + 10 * 2 = 120, so (240,120,3). The round trip gives the same result there when nothing fails, so drawings without a base keep their outcome.

With that formula one redraw is enough. I read the virtual origin before setDrawingScale, read it again afterwards, and hand both to the callback. The first value has to be a copy. The present code reads the origin anew after scaling, so it evidently expects the value to change, and the getter may hand out the same object each time.

The two origins travel as parameters through a lambda and do not become fields. OdaReferenceTransform keeps a single static OdaScaleReference and calls scale on it for every operation, so state belonging to one call has no business in the instance. The signature of scale stays the same, so that call compiles and behaves as before apart from the corrected positions.

The host keeps its absolute placement. Today it is set to its virtual origin even when it is not visible, while its scale factors change only when it is visible. I preserve both: the position for a reference without a parent is set outside the visibility check, and the scale factors stay inside it. For a visible host the computed position is simply overwritten by the absolute one, which also straightens out a host that was not exactly at its virtual origin before.

Invisible children are neither moved nor rescaled today, and that remains so. Notification also needs care, because setTranslation calls onModified for every block it handles, visible or not. The new callback therefore notifies after the visibility check and not inside it. Each block is now notified once per scaling, where a visible one currently gets three notifications.

Height needs no special handling any more. The first distance has z zero because both points share the same z, and the way back has its z explicitly cleared, so a child's z survives the round trip. The new computation passes the child's z through untouched, and the host takes the z of its virtual origin as it does now.

There is one side effect in the model. At present the last move overwrites the temporary translation of each child with the distance back from x=y=0. Without that move, children keep the value given to them when the drawing scale is set, which is the shift of the host's origin. It is a working value, and probably nobody reads it once scaling is finished, but that still has to be checked among the other transforms. After an error the host also behaves a little differently: if setting its scale factors fails, it stays where it was and is no longer placed by a later redraw.

A test should scale a host with a non-zero insertion base and one visible child, and assert that the child's offset from the host is the old offset times the factor; the (120,50,3) to (140,50,3) case fits well. A second test without a base should pin (120,60,3) going to (240,120,3), which guards the results that are already right. It is also worth pinning an invisible child that keeps its position, and a child whose setScaleFactors throws and stays at its old place.

@@ -1,7 +1,6 @@
 package de.daldavik.infocable.geom.app.options.ui.net.reference.ui.oda.transfrom.reference;
 
 import com.opendesign.core.OdError;
-import com.opendesign.core.OdGeMatrix3d;
 import com.opendesign.core.OdGePoint3d;
 import com.opendesign.core.OdGeScale3d;
 import com.opendesign.td.OdDbBlockReference;
@@ -19,8 +18,8 @@
 import javax.vecmath.Vector3d;
 
 /**
- * Scales a reference around a point. The drawing is moved to x=y=0, scaled there, then moved back,
- * so scaling the block position does not shift it.
+ * Scales a reference around a point. The host is placed at its new virtual origin, the child
+ * references keep their scaled distance to it.
  */
 public class OdaScaleReference extends AbstractTransform {
 
@@ -28,35 +27,22 @@
      * scale the static attributes and the temporary transformation attributes
      * for scaling.
      *
-     * First (physically) translate the reference and all child references to an
-     * ini scaling position. Then (static) scale by the given scaling point.
+     * First (static) scale by the given scaling point. Then (physically) redraw the
+     * reference and all child references once, with their final scale and position.
      */
     void scale(final DxfReference dxfReference, final OdDbDatabase odDbDatabase, final Point3d start, double scale) {
 
-        // physically move the drawing
-        // get the current origin of the parent drawing.
-        // we move the drawing to the point (0, 0, origin.Z) until scaling is done.
-        Point3d oldOrigin = getVirtualOrigin(dxfReference);
-        // the new virtual origin for scaling == origin.Z (temporarilly scaling at virtualOrigin(z-Value())
-        Point3d scaledVirtualOrigin = new Point3d(0, 0, oldOrigin.getZ());
-        // The distance moves the host's global insertion point to (0,0,z); e.g. (100,50,3) gives a
-        // distance of (-100,-50,0).
-        final Point3d translationDistance = getDistance(scaledVirtualOrigin, getVirtualOrigin(dxfReference));
-        translateForScaling(dxfReference, odDbDatabase, translationDistance);
+        // The host block is placed at the virtual origin without the insertion base, so the
+        // children have to be scaled about the same point. Copied, as the static part moves it.
+        final Point3d oldVirtualOrigin = new Point3d(dxfReference.getVirtualOrigin());
 
         //  change the values for the scaling
         // Static part
         setDrawingScale(dxfReference, start, scale);
+        final Point3d newVirtualOrigin = new Point3d(dxfReference.getVirtualOrigin());
         // Physical part
-        redrawReference(dxfReference, odDbDatabase, this::setScale);
-
-        // move back to the ori virtual origin
-        // mirror des ini - vektor
-        Point3d backTranslationDistance = getDistance(getVirtualOrigin(dxfReference), scaledVirtualOrigin);
-        // null the z value for translation
-        backTranslationDistance.set(backTranslationDistance.getX(), backTranslationDistance.getY(), 0);
-        // Z is zeroed so the round trip cannot change the height.
-        translateForScaling(dxfReference, odDbDatabase, backTranslationDistance);
+        redrawReference(dxfReference, odDbDatabase, (odDbBlockReference, reference) ->
+            setScale(odDbBlockReference, reference, oldVirtualOrigin, newVirtualOrigin));
     }
 
     private void setDrawingScale(final DxfReference dxfReference, final Point3d start, double scale) {
@@ -74,8 +60,8 @@
         dxfReference.setTempScale(scale);
         List<DxfReference> childDrawingReferences = dxfReference.getChildOdaDxfReferences();
         if (!childDrawingReferences.isEmpty()) {
-            // Children get the host's origin shift and the factor so they follow the host when
-            // redrawn.
+            // Children get the host's origin shift and the factor; the redraw scales their
+            // distance to the host by that factor.
             childDrawingReferences.forEach(child -> setChildTransFormation(child, tempTranslation, scale));
         }
     }
@@ -105,8 +91,10 @@
 
     /**
      * Reads the total scale, so the cumulative factors must already be set by setDrawingScale.
+     * The virtual origins are those of the host before and after setDrawingScale.
      */
-    private void setScale(final OdDbBlockReference odDbBlockReference, final DxfReference dxfReference) {
+    private void setScale(final OdDbBlockReference odDbBlockReference, final DxfReference dxfReference,
+                          final Point3d oldVirtualOrigin, final Point3d newVirtualOrigin) {
         try {
             final Point3d scale = dxfReference.getTotalScale();
             final double factor = dxfReference.getTempScale();
@@ -116,69 +104,10 @@
                 //damit die Grafik ohne schlaufe rund um den uŋrsprung skaliert wird,
                 // wird die ODA position vor dem Skalieren erhltem, danach gesetzt(angepasst).
                 odDbBlockReference.setScaleFactors(new OdGeScale3d(scale.getX(), scale.getY(), scale.getZ()));
-                // The position is multiplied by the factor relative to the world origin, which is
-                // why the drawing is first moved near x=y=0; z is not scaled.
-                odDbBlockReference.setPosition(new OdGePoint3d(position.getX() * factor, position.getY() * factor, position.getZ()));
-                OdGsModelNotification.onModified(odDbBlockReference);
+                odDbBlockReference.setPosition(scalePosition(position, oldVirtualOrigin, newVirtualOrigin, factor));
             }
-        } catch (final OdError ex) {
-            OdErrorLogger.logOdError(ex);
-        }
-    }
-
-    /**
-     * Returns the global insertion point: the virtual origin plus the insertion base when there is
-     * one.
-     */
-    private Point3d getVirtualOrigin(final DxfReference dxfReference) {
-        Point3d oldOrigin = new Point3d(dxfReference.getVirtualOrigin());
-        if (dxfReference.hasInsBase()) {
-            // the global insertion origin is the virtual origin + the insertion base
-            oldOrigin = new Point3d(dxfReference.getVirtualOrigin().getX() + dxfReference.getInsbase().getX(),
-                dxfReference.getVirtualOrigin().getY() + dxfReference.getInsbase().getY(),
-                dxfReference.getVirtualOrigin().getZ() + dxfReference.getInsbase().getZ());
-        }
-        return oldOrigin;
-    }
-
-    private void translateForScaling(final DxfReference dxfReference, final OdDbDatabase odaDatabase, final Point3d translationDistance) {
-        // draw the HostDrawing references with new translation.
-        // first set the new translation values to all rederences within the host-reference
-        translateReference(dxfReference, translationDistance);
-        // now redraw the all the references with the new temporary transalation
-        redrawReference(dxfReference, odaDatabase, this::setTranslation);
-    }
-
-    /**
-     * Only children get a temporary translation; the host is placed absolutely in setTranslation.
-     */
-    private void translateReference(final DxfReference dxfReference, final Point3d distance) {
-        // now the temporary translated origin for the child references
-        List<DxfReference> childDrawingReferences = dxfReference.getChildOdaDxfReferences();
-        if (!childDrawingReferences.isEmpty()) {
-            childDrawingReferences.forEach(child -> setChildReferenceTransLation(child, distance));
-        }
-    }
-
-    private void setChildReferenceTransLation(final DxfReference child, final Point3d distance) {
-        child.setTempTranslation(distance);
-    }
-
-    /**
-     * Unlike the move variant, the host ignores the insertion base here and is notified even when
-     * a child is invisible.
-     */
-    private void setTranslation(final OdDbBlockReference odDbBlockReference, final DxfReference dxfReference) {
-        try {
-            if (dxfReference.hasParentDxfReference()) {
-                if (dxfReference.isVisible()) {
-                    // now translate to the new virtual origin
-                    OdGeMatrix3d translationMatrix = new OdGeMatrix3d();
-                    translationMatrix.setToTranslation(OdaGeomUtil.cnvToOdGePoint3d(dxfReference.getTempTranslation()).asVector());
-                    odDbBlockReference.transformBy(translationMatrix);
-                }
-            } else {
-                // the image is set at the virtual origin
+            if (!dxfReference.hasParentDxfReference()) {
+                // the image is set at the virtual origin, even when it is not visible
                 odDbBlockReference.setPosition(OdaGeomUtil.cnvToOdGePoint3d(dxfReference.getVirtualOrigin()));
             }
             OdGsModelNotification.onModified(odDbBlockReference);
@@ -187,4 +116,15 @@
         }
     }
 
+    /**
+     * Returns newOrigin + (position - oldOrigin) * factor, i.e. the distance to the host is scaled
+     * and carried over to its new virtual origin. Z is not scaled.
+     */
+    private OdGePoint3d scalePosition(final OdGePoint3d position, final Point3d oldOrigin, final Point3d newOrigin,
+                                      final double factor) {
+        return new OdGePoint3d(newOrigin.getX() + (position.getX() - oldOrigin.getX()) * factor,
+            newOrigin.getY() + (position.getY() - oldOrigin.getY()) * factor,
+            position.getZ());
+    }
+
 }
